The questions we receive carry rules for their answers: whether one is required, how long a text may be, which options exist and how far a scale goes. Nothing alongside these types applies the rules, so an incomplete or out-of-range set of answers can be sent off and the form treated as completed, or each screen must work the rules out for itself.

We want to ask, before sending, what is wrong with a set of answers for the given questions, question by question, including answers to questions that were not asked. Sending itself must behave as it does today.

`submitResponse` posts a `FormResponseBody`, and that class is only a list of `AnswerDTO`. The rules an answer has to meet sit on `QuestionDTO`, in `required`, `maxLength`, `options` and `scaleMax`. The two sides share the question id, but no code here brings them together. A caller that wants to know whether a form is ready to send has to interpret four nullable or boolean fields and four ways of answering on its own.

This matters because of what submission means: according to its comment, the form counts as completed once the answers are sent. The view model builds its answers with `mapNotNull`, so an unanswered question simply drops out of the list. An `AnswerDTO` with an empty `optionIds` list can also be built there, because the picked options go through another `mapNotNull`. The view model may well have some check of its own, which still has to be looked at, but the data classes give it no help.

I put the check on the data classes. `QuestionDTO.problemWith` judges one answer against one question, and `FormResponseBody.problems` applies it to the whole body. The alternative is to put it in the API interface, but a new abstract function there would break every class that implements the interface, and the view model test has such a fake. A function with a body in a Retrofit interface is also risky, since whether it works depends on how Kotlin compiles interface defaults. Member functions on the data classes avoid both problems.

The result is an `AnswerProblem` value rather than a message or an exception. A screen probably wants to mark the question concerned and show its own localised text, so a message from this layer would be the wrong thing to return. An exception would stop at the first fault, whereas a map from question id to problem shows all the questions that need attention at once. The map is a linked one, so its entries follow the order in which the questions are passed, and answers to unasked questions come last.

Whether an answer says anything has to be decided before any other rule. `AnswerDTO.isEmpty` is true when the text is null or blank, no option is picked and there is no signature time. `problemWith` treats such an answer exactly like a null one: it is `MISSING` if the question is required and fine otherwise. To cover both ways of picking, `pickedOptionIds` joins `optionId` with `optionIds`, so the option checks need only one list.

Take a required `single_choice` question `q1` with the options `yes` and `no`, and an optional `long_answer` question `q2`. Suppose the body holds one answer, to `q2`, with the text "Fine". Under the present code the body is just that list, and nothing about it says that `q1` is unanswered. With the new code, `problems` looks up `q1`, finds null, and returns a map with the single entry `q1` to `MISSING`. If the body also answers `q1` with the option id `maybe`, the entry becomes `UNKNOWN_OPTION`, and with `yes` the map is empty.

The numeric limits are inclusive. With a `maxLength` of 5, the text "Hello" passes and "Hello!" gives `TOO_LONG`. With a `scaleMax` of 5, the text "5" passes and "7" gives `ABOVE_SCALE`. I check only the upper end of the scale, because there is no field for a lower bound and I do not want to guess between 0 and 1. Text that is not a number passes the scale check for the same reason: I am only sure that a number above the maximum is wrong. The length is counted in UTF-16 units, and whether the service counts the same way still has to be checked.

Some cases stay deliberately loose. A null `maxLength`, `scaleMax` or `options` means that its rule is not applied, and an unknown `type` only skips the check for more than one pick, which belongs to `single_choice`. I do not validate email addresses or phone numbers, since the question carries no rule for them. A required signature that has only text also counts as answered, because the check for emptiness does not depend on the type. If a body holds two answers to the same question, the last one is judged; the view model produces at most one per question.

The JSON must not change. Gson serialises fields, and both new properties on `AnswerDTO` are getters without a backing field, so a body is sent with the same keys as before. Constructor parameters are untouched, so the existing calls compile as they are. Nothing calls `problems` automatically, and the comment on `submitResponse` now states that the answers go out unchecked, so that nobody assumes otherwise.

A test should pin down the `q1` and `q2` cases above, an empty `optionIds` list on a required question, blank text on a required and on an optional question, and both sides of the length and scale limits. It should also cover two picks on a `single_choice` question, which give `TOO_MANY_OPTIONS`, and an answer to an unknown question id, which gives `NOT_ASKED`. One assertion on the serialised form of an `AnswerDTO` would guard the request against a later change that turns a getter into a stored property.

@@ -27,7 +27,10 @@
     @GET("api/v1/rooms/forms/{formId}/questions")
     suspend fun getQuestions(@Path("formId") formId: Long): QuestionsResponse
 
-    /** Sends the user's answers to form [formId]; the form then counts as completed. */
+    /**
+     * Sends the user's answers to form [formId]; the form then counts as completed. The answers go
+     * out unchecked: [FormResponseBody.problems] tells beforehand what is wrong with them.
+     */
     @POST("api/v1/rooms/forms/{formId}/responses")
     suspend fun submitResponse(@Path("formId") formId: Long, @Body body: FormResponseBody): FormResponseResult
 }
@@ -38,7 +41,8 @@
 
 /**
  * A question as the service sends it. [type] is one of short_answer, long_answer, single_choice,
- * multiple_choice, date_time, email, phone_number, scale, signature.
+ * multiple_choice, date_time, email, phone_number, scale, signature. [required], [maxLength],
+ * [options] and [scaleMax] are the rules that [problemWith] holds an answer to.
  */
 data class QuestionDTO(
     @SerializedName("id") val id: String = "",
@@ -52,7 +56,22 @@
     @SerializedName("start_label") val startLabel: String? = null,
     @SerializedName("end_label") val endLabel: String? = null,
     @SerializedName("dropdown") val dropdown: Boolean = false,
-)
+) {
+    /** What is wrong with [answer], or null; no answer is wrong only when one is [required]. */
+    fun problemWith(answer: AnswerDTO?): AnswerProblem? {
+        if (answer == null || answer.isEmpty) {
+            return if (required) AnswerProblem.MISSING else null
+        }
+        val picked = answer.pickedOptionIds
+        return when {
+            maxLength != null && (answer.text?.length ?: 0) > maxLength -> AnswerProblem.TOO_LONG
+            scaleMax != null && (answer.text?.toFloatOrNull() ?: 0f) > scaleMax -> AnswerProblem.ABOVE_SCALE
+            type == "single_choice" && picked.size > 1 -> AnswerProblem.TOO_MANY_OPTIONS
+            options != null && !options.map { it.id }.containsAll(picked) -> AnswerProblem.UNKNOWN_OPTION
+            else -> null
+        }
+    }
+}
 
 data class OptionDTO(
     @SerializedName("id") val id: String = "",
@@ -61,21 +80,56 @@
 
 data class FormResponseBody(
     @SerializedName("answers") val answers: List<AnswerDTO>,
-)
+) {
+    /**
+     * What is wrong with these answers to [questions], by question id: first the questions in their
+     * order, then the answers to none of them. Empty when the answers are ready to send.
+     */
+    fun problems(questions: List<QuestionDTO>): Map<String, AnswerProblem> {
+        val problems = linkedMapOf<String, AnswerProblem>()
+        val answersById = answers.associateBy { it.questionId }
+        questions.forEach { question ->
+            question.problemWith(answersById[question.id])?.let { problems[question.id] = it }
+        }
+        val asked = questions.map { it.id }
+        answersById.keys.filter { it !in asked }.forEach { problems[it] = AnswerProblem.NOT_ASKED }
+        return problems
+    }
+}
 
-/** One answer: typed [text], one picked option, several picked options, or a signature time. */
+/**
+ * One answer: typed [text], one picked option, several picked options, or a signature time. With
+ * none of these it [isEmpty] and counts as no answer.
+ */
 data class AnswerDTO(
     @SerializedName("question_id") val questionId: String,
     @SerializedName("text") val text: String? = null,
     @SerializedName("option_id") val optionId: String? = null,
     @SerializedName("option_ids") val optionIds: List<String>? = null,
     @SerializedName("signed_at") val signedAt: String? = null,
-)
+) {
+    /** The picked options, whether the question takes one or several. */
+    val pickedOptionIds: List<String>
+        get() = listOfNotNull(optionId) + optionIds.orEmpty()
+
+    val isEmpty: Boolean
+        get() = text.isNullOrBlank() && pickedOptionIds.isEmpty() && signedAt.isNullOrBlank()
+}
 
 data class FormResponseResult(
     @SerializedName("id") val id: String? = null,
     @SerializedName("status") val status: String? = null,
 )
+
+/** Why an answer does not fit its question; [NOT_ASKED] when the form has no such question. */
+enum class AnswerProblem {
+    MISSING,
+    TOO_LONG,
+    ABOVE_SCALE,
+    TOO_MANY_OPTIONS,
+    UNKNOWN_OPTION,
+    NOT_ASKED,
+}
 
 data class FormsResponse(
     @SerializedName("data") val data: List<FormDTO> = emptyList(),
